Group titles appear on screen with whatever spaces or line breaks surround them in the option JSON or in the string they resolve to, so a header can look indented or get an extra empty line. The title offered for display should have no leading or trailing whitespace, whether or not it was resolved, and should keep any text styling. The raw name must stay exactly as written.

Today resolveName stores whatever ResourceUtils.resolveStringOrCopy gives back, and getName hands that out, or the raw name when nothing is stored. Neither step touches the whitespace around the text. OptionGroupAdapter assigns the result straight to a text view, so stray spaces become an indent and a trailing line break can make the header taller. Such characters slip easily into hand-maintained JSON or strings and are hard to notice there, so cleaning the title where it becomes display text seems right.

Two paths lead to display text, and both need the same treatment. With a stored resolved title, I trim once in resolveName and getName returns the stored value as it is. Without one, getName falls back to the raw name, so that fallback has to be trimmed too. The alternative is to trim in the adapter, but then every other place that shows a title would have to remember it. Trimming inside setName or the name field is worse: the adapter also branches on name(), and the lookup in resolveName takes the raw name as its input. Both should keep seeing precisely what the JSON says, so only the display side changes.

The title is a CharSequence, not necessarily a String. Calling toString().trim() would be shorter, but it would flatten a styled title to plain text. I therefore find the first and last non-whitespace characters and take a subSequence, which keeps the spans on Android's spanned text types. When there is nothing to cut, the same object goes back, so a clean title is not copied.

Take a raw name of "\n  Tickets " with no resolved title: getName returns those same characters today, and will return "Tickets", while name() still gives "\n  Tickets ". If a lookup yields "Profile\n", getName gives "Profile\n" now and "Profile" afterwards. A title of three spaces becomes an empty string rather than null, so it does not suddenly fall back to the raw name, which might be an unresolved key. A null name still comes out as null. Whitespace inside the title stays, so a deliberate two-line title survives. Character.isWhitespace does not count the non-breaking space, so that one stays as well; I am comfortable with that, since someone who writes it probably means it.

Tests should pin down both paths, with and without resolveName, plus the null, all-whitespace and inner-line-break cases, and that name() is unaltered. A styled title with a trailing space should keep its span, which probably needs an Android-capable test environment. The comment on name() should also state the difference from getName more sharply, because the two now differ even when nothing has been resolved. Any code that uses getName as a key rather than as text would notice the trimming; the adapter uses name() for its branching, but other callers still have to be checked.

@@ -39,8 +39,11 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Looks up the display title for the raw name and stores it without surrounding whitespace.
+     */
     public void resolveName(Resources res) {
-        mtResolvedName = ResourceUtils.resolveStringOrCopy(res, name);
+        mtResolvedName = trimTitle(ResourceUtils.resolveStringOrCopy(res, name));
     }
 
     /**
@@ -116,13 +119,39 @@
                 + '}';
     }
 
+    /**
+     * @return the title to display, without leading or trailing whitespace.
+     */
     public CharSequence getName() {
         CharSequence resolved = mtResolvedName;
-        return resolved == null ? name : resolved;
+        return resolved == null ? trimTitle(name) : resolved;
     }
 
     /**
-     * Returns the raw name from JSON, while getName returns the resolved text when there is one.
+     * Cuts whitespace from both ends of a title. Works on the CharSequence itself, because a
+     * detour over String would lose the styling of the text.
+     */
+    private static CharSequence trimTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+
+        boolean unchanged = start == 0 && end == title.length();
+        return unchanged ? title : title.subSequence(start, end);
+    }
+
+    /**
+     * Returns the raw name exactly as set, including any surrounding whitespace, while getName
+     * returns the trimmed title for display, resolved when there is a resolved text.
      */
     public String name() {
         return name;
